Let a board paper listener that arrives late still receive the outcome. Today, if the request finishes while no listener is attached, the papers are fetched and then thrown away. A screen that attaches its listener a moment later waits for a callback that never comes, and has to send the whole request again.

An outcome that finds no listener should wait and go to the next listener attached, including one attached after an earlier listener was cleared with null. Each outcome is reported only once. Listeners attached in time must see no difference.

The weakness is in how the end of the task treats an absent listener. onPostExecute looks at the stored response, picks a branch, and inside each branch checks whether listener is null. When it is, the branch does nothing at all. Nothing records that an outcome existed, and setBoardPaperListener only assigns the field, so a listener that arrives afterwards is stored and never called. The header comment says as much: the listener must be set before the task finishes, or the result is dropped.

That is a poor fit for a network request whose finishing time nobody controls. An owner that clears its listener with null while it is off screen, and attaches a new one when it returns, gets the papers or gets silence depending on how fast the server answered. The data is still in the task, because response is a field, so the only thing missing is the knowledge that it has not been handed over yet.

I add one boolean, resultPending, beside the listener field. onPostExecute sets it to true and then calls a private method, deliverPendingResult, which returns at once if nothing is pending or no listener is attached, and otherwise clears the flag and chooses the callback. setBoardPaperListener calls the same method after storing the new listener. Whichever of the two events comes second, the finish or the attachment, is the one that triggers the callback.

The obvious alternative is to use the response itself as the marker and deliver whenever it is set. That fails here, because null is a legitimate outcome: the first test in the branch treats a null response as no papers, and the comment in doInBackground says a throwing HTTP call leaves exactly that value. With null as the marker, a late listener could never learn that the request ended without papers. Asking AsyncTask for its status does not help either, since a finished task may or may not have reported already. A separate flag states precisely the fact I need.

Take a response of "null" with no listener attached when the task finishes. Under the present lines the first condition is true, the inner check finds listener null, and nothing happens; attaching a listener later only fills the field. Under the new lines the flag becomes true and delivery stops because there is no listener. When one is attached, delivery runs again, the same condition is true, and noPaperList is called on it. If the listener is attached before the finish, both versions call noPaperList once from onPostExecute.

Now take a response that ParseUtil.parseBoardList turns into two papers, where the owner passes null before the finish and a fresh listener after it. At present parsing is skipped and the fresh listener hears nothing. With the change parsing is still skipped while nobody is listening, and the fresh listener gets getPaperList with the two entries. If that same text parsed to an empty list, it would get somethingWentWrong, because the choice between the callbacks is carried over with its conditions intact.

Reporting once matters as much as reporting late. Somebody who replaces a listener after the outcome has been delivered gets no callback today, and that should remain so; replaying a list into a second listener would be a different feature. I therefore clear resultPending on delivery, and I clear it before invoking the callback and not after. A callback may itself call setBoardPaperListener, and if the flag were still true at that point, the new call would deliver the same outcome a second time from inside the first.

Threading stays simple as long as the setter is used where the callbacks belong. onPostExecute runs on the UI thread, and a late delivery runs on whatever thread calls setBoardPaperListener, before that method returns. I considered posting the late callback through a Handler, but that adds an asynchronous gap in which the listener could be replaced again, for little gain. Instead the method's comment says to call it on the UI thread and warns that the callback may run before it returns. A task that is cancelled does not reach onPostExecute, so it never has anything pending.

For existing users the contract holds. ChapterListAdapter implements BoardpaperListListener with the same three methods, and neither the interface nor the setter's signature changes. It probably attaches itself around the time it starts the task, in which case the delivery still comes from onPostExecute as it does now. The one visible difference is for code that attaches after the finish and today hears nothing, which is exactly the case being asked for.

Several comments become wrong and have to move with the behaviour. The header can no longer say that the result is dropped or that onPostExecute itself does the parsing. The doInBackground comment should speak of what the listener is told, since the report may come later than onPostExecute. The setter's comment claims that null silences all three callbacks, which now holds only until another listener is attached. I also put the at-most-once rule on the interface, where an implementer will look for it.

A test should pin down the order of events more than the parsing. It should finish with no listener and then attach one, for a null response and for one with papers, and expect a single matching callback each time. It should attach a second listener after delivery and expect silence, pass null after an undelivered finish and expect the outcome to survive for the next listener, and attach a new listener from within a callback and expect no repeat. The ordinary order, listener first and finish second, deserves a case too, so that the common path stays fixed.

@@ -1,9 +1,10 @@
 /*
  * Fetches a list of board papers for one curriculum, grade and subject on a background thread,
  * then reports the outcome to a listener on the UI thread. doInBackground posts five form fields
- * and keeps the raw response string; onPostExecute parses it with ParseUtil and chooses exactly
- * one of three listener callbacks. The listener is attached through setBoardPaperListener and must
- * be set before the task finishes, or the result is dropped.
+ * and keeps the raw response string; once the task has finished and a listener is attached, the
+ * response is parsed with ParseUtil and exactly one of three listener callbacks is chosen. The
+ * listener is attached through setBoardPaperListener, before or after the task finishes: an
+ * outcome that finds no listener is held until one is attached, and is reported only once.
  */
 package com.quavodor.school.utiltasks;
 
@@ -31,7 +32,7 @@
     }
      @Override
     protected String doInBackground(Void... params) {
-        // If the HTTP call throws, response keeps its null default, so onPostExecute reports
+        // If the HTTP call throws, response keeps its null default, so the listener is told
         // noPaperList rather than an error.
         try {
              response = makeBoardPapersCall();
@@ -41,6 +42,13 @@
         return response;
     }
     private BoardpaperListListener listener;
+    // True from the moment the task finishes until its outcome is handed to a listener. Used only
+    // on the UI thread.
+    private boolean resultPending;
+    /**
+     * Receives the outcome of a task. For each task at most one of the three callbacks runs, and
+     * only once, whether the listener was attached before or after the task finished.
+     */
     public static interface BoardpaperListListener
     {
       public void getPaperList(List<BoardPapersData> list_boardPapers);
@@ -66,38 +74,54 @@
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
 
+        resultPending = true;
+        deliverPendingResult();
+    }
+
+    /**
+     * Hands the outcome to the listener if the task has finished, nobody has been told yet and a
+     * listener is attached. Otherwise does nothing, and a pending outcome stays pending.
+     */
+    private void deliverPendingResult()
+    {
+        if(!resultPending || listener == null)
+        {
+            return;
+        }
+        // Cleared before the callback, which may itself attach another listener and must not
+        // cause the same outcome to be reported twice.
+        resultPending = false;
+
         // Branches on the stored response field: null, the literal text "null" in any case, or an
         // empty string all count as no papers, and nothing is parsed.
         if(response == null || response.equalsIgnoreCase("null") || response.length() == 0)
         {
-           if(listener!=null)
-           {
-              listener.noPaperList();
-           }
+            listener.noPaperList();
         }else
         {
-            if(listener!=null)
+            List<BoardPapersData> list = ParseUtil.parseBoardList(response);
+            // A non-empty response that parses to null or to an empty list is reported as
+            // somethingWentWrong, not as noPaperList.
+            if(list!=null && list.size() >0)
             {
-                List<BoardPapersData> list = ParseUtil.parseBoardList(response);
-                // A non-empty response that parses to null or to an empty list is reported as
-                // somethingWentWrong, not as noPaperList.
-                if(list!=null && list.size() >0)
-                {
-                    listener.getPaperList(list);
-                }else
-                {
-                    listener.somethingWentWrong();
-                }
+                listener.getPaperList(list);
+            }else
+            {
+                listener.somethingWentWrong();
             }
         }
     }
 
     /**
-     * Replaces any earlier listener; passing null silences all three callbacks.
+     * Replaces any earlier listener; passing null silences all three callbacks until another
+     * listener is attached. If the task has already finished and its outcome has reached nobody,
+     * the matching callback runs before this method returns, so call this on the UI thread. An
+     * outcome that was already reported is not repeated to a later listener.
      */
     public void setBoardPaperListener(BoardpaperListListener list_listener)
     {
         listener = list_listener;
+        deliverPendingResult();
     }
 
 }
